The quantity dialog accepts any non-empty text on confirm, so "0", a single space, or an amount far beyond what is allowed all reach the listener, and every screen has to repeat the check after the dialog has already closed. Let a screen give the dialog an optional inclusive lower and upper limit, rejecting a lower limit above the upper one. With a limit set, confirm should refuse non-numeric or out-of-range input, say why and stay open. Exceeding the upper limit should be flagged while typing, and the "all" button should never fill in more than it. Dialogs without limits must behave as today.

The dialog exists to collect a quantity, yet its confirm branch knows nothing about quantities. It reads the input text, refuses it only when TextUtils.isEmpty says so, and otherwise calls dismissIfCancelable and hands the raw string to onConfirm. The present comment even says that whitespace such as " " goes through. The cause is simply that the builder has no idea what range makes sense, so it has nothing to check against.

The order of events makes this awkward for a screen. By the time onConfirm runs, the dismiss call has already been made. If the listener then finds the amount too large, the best it can do is show its own message and make the user reopen the dialog and type again. The empty case already has the better behaviour: a toast, an early return, and a dialog that stays open. I want range failures to take that same path.

I make the limits opt-in through one builder method, setQuantityRange, which takes a lower and an upper bound, either of which may be null. An activity in the lucky red packet area already builds this dialog and attaches a ConfirmListener, and it has to keep working unchanged. With both bounds null, findQuantityProblem returns null right after the empty check and the text is never parsed, so any non-empty string passes exactly as it does now.

One method for both bounds is better than two separate setters, because a contradictory pair can be caught in one place whatever the order of calls. If the lower bound is above the upper one, no input could ever be confirmed, which is a programming mistake and not something a user can fix. A require at that point fails early, before either field is stored.

For the type I choose BigDecimal. The input is free text governed by a regex that the caller supplies, so I can't assume whole numbers, and Double would bring rounding into comparisons right at the limit. Kotlin's toBigDecimalOrNull gives null for text that is not a number, which maps neatly onto a refusal. Kotlin's comparison operators go through compareTo, so scale does not matter: with a lower bound of 10, the text "10.0" counts as equal and is accepted, and the listener still receives "10.0" as typed.

Take limits of 10 and 100 and the input "500". Under the present lines the text is not empty, the dialog is asked to dismiss, and onConfirm gets "500". Under the new lines findQuantityProblem parses 500, finds it above 100 and returns "数量不能大于100"; the toast shows that and the function returns before the dismiss call. The input "100" is neither below 10 nor above 100, so it goes through, because both bounds are inclusive.

The second example is a single space. Today it reaches onConfirm as " ". With limits set it is not empty either, but toBigDecimalOrNull gives null for it, so the user sees "请输入正确的数量" and the dialog stays. Without limits the space still passes, which is the compatible choice: a screen may be using this dialog with a looser regex for something that is not strictly a number, and I don't want to decide that for it.

Checking only on confirm would be enough for correctness, but going over a known maximum is something the user can be told while typing. The builder already implements its listener interfaces directly, such as OnEditorActionListener, so I let it implement TextWatcher too and register it next to the editor action listener. After each change the field's standard error state is set or cleared through updateInputError.

Only the upper bound gets this live treatment. With a minimum of 10, everyone who means to type "25" passes through "2", and flagging that would scold people for typing normally. A value above the maximum is different, since further digits usually only make it larger. The lower bound therefore waits for confirm. Text that does not parse is not flagged live either, for the same reason: a half-typed amount is no mistake yet.

The "all" button needs attention as well. It copies defaultText into the input as it stands. If the default is a balance of "500" and the maximum is 100, tapping it would now fill in a value the dialog itself refuses, which is a poor answer from our own button. So resolveAllText returns "100" in that case and the stored text otherwise. I use toPlainString there and in the messages, because a BigDecimal can print itself as "1E+2", which nobody wants to read in an input field.

I considered having the button fall back to the maximum when no default is stored, but rejected that. The maximum says what is permitted, not what the user has, so offering it would be a guess. With no default the result stays null and the tap clears the input, as now. A default that cannot be parsed, say "1,000", is also copied unchanged; confirm will then refuse it if limits are set, which points at a formatting slip in the caller.

The limits may be set after text has been put into the input, since builder calls come in any order. That is why setQuantityRange calls updateInputError itself and does not wait for the next keystroke. It also covers limits being lifted again: with a null maximum the error is cleared. The watcher, in contrast, does nothing while there is no maximum, so typing in a dialog without one never touches the field's error state.

In the confirm branch I read the text once, falling back to an empty string if the view is missing, and pass that same value on. A missing view still ends in the "请输入数量" toast, because the empty check comes first. The keyboard path calls onClick with the confirm view, so it should pick up the same rules without separate handling, though a test should confirm that. One thing to look at on a device is the layout: the error icon sits at the end of the field and may crowd a neighbouring view.

Tests should pin the compatible case first: no limits, " " and "0" both reach onConfirm untouched. With limits of 10 and 100, "9" and "101" are refused with no dismiss and no listener call, while "10", "10.0" and "100" pass. The "all" button with default "500" fills in "100", and with default "50" fills in "50". Typing "101" sets the field error and deleting the last digit clears it. Finally, a lower bound of 5 with an upper bound of 1 throws, and a range with only one bound checks only that side.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog asking for a quantity, using UiDialog's frame with its own content layout. The
- * "all" button copies the stored default text into the input. Confirm refuses empty input with a
- * toast; otherwise it calls dismissIfCancelable and passes the text to ConfirmListener. Pressing
- * Done on the keyboard runs the same confirm path, and the keyboard is requested half a second
- * after the dialog shows.
+ * "all" button copies the stored default text into the input, capped at the upper limit if there
+ * is one. Confirm refuses empty input with a toast, and with limits set also text that is not a
+ * number or lies outside them; otherwise it calls dismissIfCancelable and passes the text to
+ * ConfirmListener. Pressing Done on the keyboard runs the same confirm path, and the keyboard is
+ * requested half a second after the dialog shows.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,18 +22,23 @@
 import com.telvoro.winery.action.ToastAction
 import com.telvoro.winery.aop.SingleClick
 import com.telvoro.winery.R
+import java.math.BigDecimal
 
 /**
  * 幸运彩池：弹窗（输入数量）
  */
 class LuckyPoolDialog {
-    class Builder(context: Context) : UiDialog.UiDialogBuilder<Builder>(context), BaseDialog.OnShowListener, TextView.OnEditorActionListener, ToastAction {
+    class Builder(context: Context) : UiDialog.UiDialogBuilder<Builder>(context), BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher, ToastAction {
         private val allButton by lazy { findViewById<TextView>(R.id.tv_all) }
         private val descText by lazy { findViewById<TextView>(R.id.tv_desc) }
         private val inputEditText by lazy { findViewById<RegexEditText>(R.id.et_input) }
 
         private var listener: ConfirmListener? = null
         private var defaultText: String? = null
+
+        // Inclusive limits; null leaves that side open.
+        private var minQuantity: BigDecimal? = null
+        private var maxQuantity: BigDecimal? = null
 
         init {
             setContentLayoutRes(R.layout.lucky_pool_dialog)
@@ -38,6 +46,7 @@
             // handles are not wired in this init.
             setOnClickListener(allButton)
             inputEditText?.setOnEditorActionListener(this)
+            inputEditText?.addTextChangedListener(this)
             addOnShowListener(this)
             setTitle("")
         }
@@ -46,9 +55,9 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_all -> {
-                    // With no default set, defaultText is null, so this clears the input and
-                    // setInputText skips its focus step.
-                    setInputText(defaultText)
+                    // With no default set, the resolved text is null, so this clears the input
+                    // and setInputText skips its focus step.
+                    setInputText(resolveAllText())
                 }
                 R.id.tv_ui_cancel -> {
                     dismissIfCancelable()
@@ -57,16 +66,16 @@
                     listener?.onCancel(getDialog())
                 }
                 R.id.tv_ui_confirm -> {
-                    val content = inputEditText?.text?.toString()
-                    // Only empty text is rejected, and the dialog stays open after the toast;
-                    // whitespace such as " " passes through to onConfirm.
-                    if (TextUtils.isEmpty(content)) {
-                        toast("请输入数量")
+                    // The fallback to an empty string applies only if the input view is missing.
+                    val content = inputEditText?.text?.toString() ?: ""
+                    // The dialog stays open after the toast, so the input can be corrected.
+                    val problem = findQuantityProblem(content)
+                    if (problem != null) {
+                        toast(problem)
                         return
                     }
                     dismissIfCancelable()
-                    // The fallback to an empty string applies only if the input view is missing.
-                    listener?.onConfirm(getDialog(), inputEditText?.text?.toString() ?: "")
+                    listener?.onConfirm(getDialog(), content)
                 }
             }
         }
@@ -94,8 +103,74 @@
             return false
         }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without an upper limit the error state of the input is left alone.
+            if (maxQuantity != null) {
+                updateInputError()
+            }
+        }
+
+        /**
+         * Returns the message to show if the content must be refused, or null if it is fine.
+         */
+        private fun findQuantityProblem(content: String): String? {
+            if (TextUtils.isEmpty(content)) {
+                return "请输入数量"
+            }
+            val min = minQuantity
+            val max = maxQuantity
+            // Without limits any other text passes, even whitespace such as " ".
+            if (min == null && max == null) {
+                return null
+            }
+            val quantity = content.toBigDecimalOrNull() ?: return "请输入正确的数量"
+            return when {
+                min != null && quantity < min -> "数量不能小于${min.toPlainString()}"
+                max != null && quantity > max -> getMaxMessage(max)
+                else -> null
+            }
+        }
+
+        private fun getMaxMessage(max: BigDecimal): String {
+            return "数量不能大于${max.toPlainString()}"
+        }
+
+        private fun updateInputError() {
+            // Only the upper limit is flagged while typing: a number below the lower limit may
+            // just be unfinished, like the 2 of "25".
+            val max = maxQuantity
+            val quantity = inputEditText?.text?.toString()?.toBigDecimalOrNull()
+            val exceeded = max != null && quantity != null && quantity > max
+            inputEditText?.error = if (max != null && exceeded) getMaxMessage(max) else null
+        }
+
+        private fun resolveAllText(): String? {
+            val max = maxQuantity ?: return defaultText
+            // A default that is not a number is used as it is.
+            val quantity = defaultText?.toBigDecimalOrNull() ?: return defaultText
+            return if (quantity > max) max.toPlainString() else defaultText
+        }
+
+        /**
+         * Limits the quantity that can be confirmed. Both limits are inclusive, and null leaves
+         * that side open.
+         */
+        fun setQuantityRange(min: BigDecimal?, max: BigDecimal?): Builder {
+            require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+            minQuantity = min
+            maxQuantity = max
+            // Text already in the input is checked against the new upper limit at once.
+            updateInputError()
+            return this
+        }
+
         fun setDefaultText(content: String?): Builder {
-            // Stored only; it reaches the input when the all button is tapped.
+            // Stored only; it reaches the input, capped at the upper limit, when the all button
+            // is tapped.
             defaultText = content
             return this
         }
